The only check for whether a device id is already stored happens while updating the stored list, so asking about an unknown id also saves it. Callers should be able to ask without changing anything, ignoring case, with a missing or empty id never counting as stored.

The question "is this device id already known?" is answered today only inside updateImei. It takes the list from getImeiList, walks it with case ignored, records the outcome in isCurrentImei, and goes straight on to build a longer list when nothing matched. The outcome is a local variable, so code that only wants to know has to accept the store as well. With "a|b" stored, calling updateImei("c") leads to "a|b|c", even if the caller was merely curious.

I want a public hasImei that only reads, and I want it to agree with updateImei about what counts as the same id. Writing a second comparison loop would let the two rules drift apart, so I turn the existing loop into a private containsImei that takes the list and the id and returns isCurrentImei. updateImei fetches its list as before and branches on that helper, so its decision for any given list and id is the same as now. Passing the list in also means updateImei searches the very list it then extends.

The empty id needs care. When nothing is stored, the list holds one empty string, so the bare comparison would find "" and claim that a blank id is known. hasImei therefore rejects null and empty input before it looks at the list. I keep that guard out of containsImei, because there it would change which branch updateImei takes for a blank id, and that might alter what gets stored.

Under the new lines, with "a|b" stored, hasImei("A") gives true and hasImei("c") gives false, and the setting stays "a|b" after both. With nothing stored, hasImei("") gives false. A test should pin down those answers, check that the stored string is untouched after a miss, and confirm that updateImei("c") still produces "a|b|c" while updateImei("B") adds no second entry.

@@ -146,8 +146,15 @@
         return ConfigDatabase.getInstance().replace("setting", null, cv) > 0;
     }
 
-    public boolean updateImei(String imei) {
-        ArrayList<String> imeiList = getImeiList();
+    /**
+     * Tells whether the id is already stored, without storing it; a null or empty id never counts
+     * as stored.
+     */
+    public boolean hasImei(String imei) {
+        return !TextUtils.isEmpty(imei) && containsImei(getImeiList(), imei);
+    }
+
+    private boolean containsImei(List<String> imeiList, String imei) {
         boolean isCurrentImei = false;
         for (int i = 0; i < imeiList.size(); i++) {
             // Case is ignored, so "abc" and "ABC" count as the same id and no second entry is
@@ -157,7 +164,13 @@
             }
         }
 
-        if (!isCurrentImei) {
+        return isCurrentImei;
+    }
+
+    public boolean updateImei(String imei) {
+        ArrayList<String> imeiList = getImeiList();
+        // An empty id is compared like any other here, unlike in hasImei.
+        if (!containsImei(imeiList, imei)) {
             // With "a|b" stored, adding "c" builds "a|b|c|" and the trailing pipe is cut to
             // "a|b|c"; with nothing stored, the list holds one empty string, so "c" is stored as
             // "|c".
